The recommended-product list lets a row's selection be flipped, but it offers no direct way to ask which products are selected, so a screen has to match flags to products itself. Rows that join the list after it is first set up cannot be selected at all; trying throws. Please let callers get the selected products in list order, and make later rows selectable too.

Selection here is a list of booleans kept parallel to the products, with index i standing for data position i. The only operation on it that knows about positions is modifyStates, which flips one flag. Anyone who wants the chosen products must walk the flags and look each product up, repeating the index rule outside the class that owns it. The adapter holds both lists, so it is the right place to answer that question.

A second gap would make such an answer unreliable. The flags are sized once, in the constructor, while the recommend screen builds the adapter from a list it keeps in its own field, and it probably adds to that list as more products load. Take three products at construction and two added later. Calling modifyStates(4) today runs get(4) on a three-element flag list and throws IndexOutOfBoundsException. A selection query that works only for the first batch would be a poor feature, so both belong together.

I pad the flags inside modifyStates, just before the flip, with false for each missing row up to the requested position and never beyond getCount. In the example the list grows from three to five entries and the last becomes true. Resizing when the adapter is notified of changes is the obvious alternative, but it would touch the flags on every refresh, including a list handed in through the setter by a caller who never flips anything. Padding on demand leaves those callers alone. Positions that already have a flag flip as they do now, a negative position still throws, and so does one past the end of both lists.

The query builds a new list, so a caller can change the result without disturbing the adapter. It stops at the shorter of the flag list and the data. Missing flags therefore count as not selected, and flags left over after the data shrinks are ignored instead of causing a lookup past the end. With five products and rows 4 and 0 flipped in that order, it returns the products at 0 and 4, because it follows list order, not tap order. With nothing flipped it returns an empty list. The flags still belong to positions, not products: if a caller replaces the contents, an old flag applies to whatever now sits there, and such a caller should set fresh flags. I leave that rule as it is, since the public flag list depends on it.

The comment on the flag field has to say that the list can lag behind the data, and the one in modifyStates needs its out-of-range wording corrected. Tests should pin the empty result, the ordering, a flip back to unselected, a flip on a row added after construction, a shrunken data list, and the exception for a position beyond the data and the flags.

@@ -36,7 +36,8 @@
     private List<ProductRecommendListBean> data = new ArrayList<ProductRecommendListBean>();
     /**
      * One flag per row, where index i belongs to data position i. The constructor sizes it from
-     * getCount.
+     * getCount. It can be shorter than the data when rows are added later; a row without a flag
+     * counts as not selected, and modifyStates adds the missing flags when it needs them.
      */
     public List<Boolean> listselected ;
     ToastDialog dialog;
@@ -83,9 +84,30 @@
      * @param position
      */
     public void modifyStates(int position) {
+        // Rows that joined the data after the flags were made start as not selected.
+        while (getListselected().size() <= position && getListselected().size() < getCount()) {
+            getListselected().add(false);
+        }
         // Flips the flag at position, so false becomes true and true becomes false. A position
-        // outside the flag list throws IndexOutOfBoundsException.
+        // beyond both the data and the flag list throws IndexOutOfBoundsException.
         getListselected().set(position, !getListselected().get(position));
+    }
+
+    /**
+     * Returns the products whose flag is set, in list order. The result is a new list, so
+     * changing it affects neither the data nor the flags.
+     */
+    public List<ProductRecommendListBean> getSelectedProducts() {
+        List<ProductRecommendListBean> selected = new ArrayList<ProductRecommendListBean>();
+        // The two lists can differ in length when the data has grown or shrunk since the flags
+        // were made, so only positions present in both are read.
+        int count = Math.min(getCount(), getListselected().size());
+        for (int i = 0; i < count; i++) {
+            if (getListselected().get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
